Soft-deleted events can never be read back. Event queries always hide rows whose active flag is 0, even when asked for by ID, and the active column itself is refused in projections. Yet an events update may set active back to 1 to undo a delete. So a "trash" or "undo delete" screen has no way to find which events to restore.

Event and event-by-ID queries should be able to opt in, through a query parameter on the URI, to include inactive events and return their active column. Requests without the parameter must behave exactly as today.

Today the EVENTS and EVENT_ID branch of query always calls appendWhere with "active != 0" and installs eventsProjectionMap. That map holds only _id, title and event_date. So a soft-deleted event never comes back, and a caller can't ask for the active column either, because the builder rejects any column outside the map. The update path already allows restoring: an EVENTS or EVENT_ID update may put active back to 1. Nothing lets a client find the candidates first, so the restore path is unreachable in practice.

I want a per-request opt-in that leaves every existing request unchanged. A URI query parameter fits best. UriMatcher matches on path segments, so events?include_inactive=1 still resolves to EVENTS and events/5?include_inactive=1 still resolves to EVENT_ID. No new match codes or path shapes are needed.

I considered adding a separate path such as events/inactive. It would need new matcher entries, and getType, insert, delete and update would each need a case for it, all for a read-only view. Another option is to let callers pass their own selection on active. That fails because the filter is ANDed in unconditionally, so "active = 0" would always yield nothing. The parameter touches only query.

The parameter name is something clients must type, so I expose it as a public constant, QUERY_INCLUDE_INACTIVE, with the value "include_inactive". A small static helper, includesInactive, reads it with Uri.getQueryParameter. It accepts "1" or a case-insensitive "true". A missing value gives null, and both equals checks then return false. Any other value, such as "0" or "false", also counts as off, which keeps the default safe.

When the flag is on, the branch skips the active filter and switches to a second projection map, eventsWithStateProjectionMap. That map is built as a copy of eventsProjectionMap plus the active column, so callers can tell deleted rows from live ones. A null projection then selects all four columns.

The catch is the EVENT_ID clause. It currently appends " AND _id=N" and relies on the active filter being the first piece of the WHERE. appendWhere concatenates raw text, so without that first piece the clause would begin with " AND " and be invalid SQL. The connector therefore has to depend on the flag: " AND " when the active filter is present, nothing when it is not.

Sorting is untouched. An empty sortOrder still falls back to Drinkmonk.Events.DEFAULT_SORT_ORDER. The notification URI is still the request URI as passed in. Observers are probably matched on authority and path, so a notifyChange on events/5 should still reach a cursor opened on events/5?include_inactive=1. That is worth confirming on a device. The item branches, insert, delete and update do not look at the parameter. Delete still soft-deletes, and a restore still goes through update.

Four comments become false and need mending:
- the class header, which says event queries filter deleted rows out;
- the projection-map comment, which names active as always rejected;
- the comment at the top of query, which says both event codes read only active events, and the comment in the event branch, which says soft-deleted events never appear in results.

Two examples show the behaviour.

Suppose event 5 has been deleted and the caller queries events/5 with a null projection. Today the WHERE is "active != 0 AND _id=5", and the result is an empty cursor. With the parameter added, as events/5?include_inactive=true, the WHERE becomes "_id=5" and the cursor holds one row with _id, title, event_date and active = 0. Without the parameter, the WHERE and the columns stay exactly as they are today.

Now a plain events query asking for the active column. Without the parameter it is still rejected, as now. With include_inactive=1 it is allowed and lists every event, newest first by default.

Tests should pin down four things:
- without the parameter, deleted events stay hidden and active stays rejected, for both URI shapes;
- with "1" or "TRUE", deleted events appear with active 0;
- EVENT_ID with the flag produces valid SQL and returns exactly the one row;
- a value like "0" or "yes" behaves as if the parameter were absent.

@@ -3,7 +3,8 @@
  * through Android's ContentProvider interface. A UriMatcher sorts each request URI into one of
  * four codes. Every operation switches on that code to pick the table and build a WHERE clause
  * from the IDs in the path. Events are soft-deleted by clearing their active flag, and event
- * queries filter such rows out. Each change notifies the content resolver so cursors registered on
+ * queries filter such rows out unless the request URI sets QUERY_INCLUDE_INACTIVE. Each change
+ * notifies the content resolver so cursors registered on
  * an affected URI can refresh.
  */
 package net.eltero.drinkmonk.provider;
@@ -38,6 +39,13 @@
 	private static final String ITEMS_TABLE_NAME = "items";
 
 	/**
+	 * Query parameter that, set to true or 1 on an events or single event URI, makes query also
+	 * return soft-deleted events and allows their active column. Other URIs and the other
+	 * operations ignore it.
+	 */
+	public static final String QUERY_INCLUDE_INACTIVE = "include_inactive";
+
+	/**
 	 * Paths map as follows: events to EVENTS, events/5 to EVENT_ID, events/5/items to ITEMS, and
 	 * events/5/items/9 to ITEM_ID. The # wildcard matches digits only, so other paths give
 	 * NO_MATCH and each operation below throws for them.
@@ -53,16 +61,21 @@
 
 	/**
 	 * These serve as SQLiteQueryBuilder projection maps, so query returns only these columns. A
-	 * requested column outside a map, such as active, is rejected, and a null projection selects
-	 * all of them.
+	 * requested column outside a map is rejected, and a null projection selects all of them. The
+	 * active column is only in eventsWithStateProjectionMap, which is used when inactive events
+	 * are requested.
 	 */
 	private static final Map<String, String> eventsProjectionMap;
+	private static final Map<String, String> eventsWithStateProjectionMap;
 	private static final Map<String, String> itemsProjectionMap;
 	static {
 		eventsProjectionMap = new HashMap<String, String>();
 		eventsProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
 		eventsProjectionMap.put(Drinkmonk.Events.TITLE, Drinkmonk.Events.TITLE);
 		eventsProjectionMap.put(Drinkmonk.Events.EVENT_DATE, Drinkmonk.Events.EVENT_DATE);
+
+		eventsWithStateProjectionMap = new HashMap<String, String>(eventsProjectionMap);
+		eventsWithStateProjectionMap.put(Drinkmonk.Events.ACTIVE_STATE, Drinkmonk.Events.ACTIVE_STATE);
 		
 		itemsProjectionMap = new HashMap<String, String>();
 		itemsProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
@@ -124,6 +137,15 @@
 
 	private DatabaseHelper openHelper;
 
+	/**
+	 * Reports whether the URI carries QUERY_INCLUDE_INACTIVE set to 1 or, ignoring case, true.
+	 * A missing parameter or any other value means no.
+	 */
+	private static boolean includesInactive(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_INCLUDE_INACTIVE);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public boolean onCreate() {
 	    openHelper = new DatabaseHelper(getContext());
@@ -133,7 +155,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	    // Both item codes read the items table, scoped to the event in path segment 1. Both event
-	    // codes read only active events, sorted newest first unless a sortOrder is given.
+	    // codes read only active events unless the URI sets QUERY_INCLUDE_INACTIVE, sorted newest
+	    // first unless a sortOrder is given.
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	    switch (uriMatcher.match(uri)) {
 		    case ITEMS:
@@ -160,16 +183,19 @@
 		    case EVENT_ID:
 		    case EVENTS:
 			    qb.setTables(EVENTS_TABLE_NAME);
-			    // Soft-deleted events, with active 0, never appear in results, even when asked for
-			    // by ID.
-			    qb.appendWhere(Drinkmonk.Events.ACTIVE_STATE + " != 0");
+			    boolean withInactive = includesInactive(uri);
+			    // Soft-deleted events, with active 0, appear in results only when the URI asks for
+			    // them, even when asked for by ID. Only then may the active column be requested.
+			    if (!withInactive) {
+			    	qb.appendWhere(Drinkmonk.Events.ACTIVE_STATE + " != 0");
+			    }
+			    qb.setProjectionMap(withInactive ? eventsWithStateProjectionMap : eventsProjectionMap);
 				switch (uriMatcher.match(uri)) {
 				case EVENT_ID:
-					qb.setProjectionMap(eventsProjectionMap);
-					qb.appendWhere(" AND " + Drinkmonk.Events._ID + "=" + uri.getPathSegments().get(1));
+					// The connecting AND is needed only when the active filter came first.
+					qb.appendWhere((withInactive ? "" : " AND ") + Drinkmonk.Events._ID + "=" + uri.getPathSegments().get(1));
 					break;
 				case EVENTS:
-					qb.setProjectionMap(eventsProjectionMap);
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown URI " + uri);
